The page for an animated status transition is hard to read and risky to change. The indicator and its power and energy display are written out four separate times, differing only in a bare group number and one flag. The choice of what to draw hangs on a single line of six negated comparisons. Adjusting that pair means finding every copy, and a missed one would make some events look different from others. Restructure the drawing code so each kind of content is described once and each event's outcome is easy to see. What appears for every event must stay exactly as it is.

The branch code in invoke has two kinds of content to draw. One is the static or animated indicator followed by the power and energy display; the other is a call to ConnectivityListUtils.renderWaiting. The indicator pair appears four times: for waiting reason ordinals 1 and 2, for Idle and for SessionEnded. Each copy opens a replaceable group, calls AnimatedIndicator, calls PowerEnergyDisplay and closes the group.

Between those four copies only two things vary: the number given to startReplaceableGroup and the boolean given to AnimatedIndicator. Everything else, including the modifier from boxScope, the two zero longs, the 3072 flags and the power, limit and showEnergy fields, is repeated word for word. If the display ever needs another argument, four places have to move together, and nothing but careful reading catches the one that is forgotten.

The second difficulty is the outer condition. It chains six negated equals calls, so the common question, which statuses go to renderWaiting, has to be answered by inverting the line in one's head and then scrolling to the far else. I want that set to have a name and to be written in the positive. By De Morgan, the negation of six alternatives joined with or is exactly the six negations joined with and, so the set does not shift, and the comparisons still run in the same order and stop at the first match.

The group numbers are the third. Values such as -523420168 and -523783240 carry no meaning where they stand, and it is easy to miss that two neighbouring branches with identical drawing code use different ones. Giving each a name at the top of the class shows that every branch has its own key, and it makes an accidental reuse much easier to spot.

I keep all the keys with their present values. It is tempting to collapse ordinals 1 and 2 into one case, since they draw the same thing, but then they would share one group. The composer identifies what it remembers by group, so merging them could let state from one reason carry over to the other, which is a change in behaviour even if the picture looks alike at first. Two cases that each pass their own key cost two extra lines and avoid that question.

For the same reason the WaitingToCharge branch keeps its outer group around the inner one. The helper for the pair opens and closes only the inner group, and the outer open and close stay in the branch itself. The nesting is therefore the same as today: one outer group holding exactly one inner group, whichever reason arrives.

I turn the ordinal tests into a switch. The present order of if, else if not 2, and else puts the fallback in the middle, between the two cases that draw the pair, and that reads badly. With case 1, case 2 and default, the fallback comes last. The result for each number is unchanged: 1 and 2 draw the indicator, while 0 and anything from 3 up goes to renderWaiting. I would rather match on named reasons than on ordinals, but that depends on the reason type's constants, and their names would have to be checked first, so the ordinals stay.

The renderWaiting call also occurs twice, with different last arguments. The six statuses pass (changed >> 3) & 14, and the waiting reason fallback passes 0. Zero is the cautious value, since it probably just makes the callee compare the status itself. I carry this number as a parameter of the small helper instead of computing it inside, so each caller keeps what it passes now. Forwarding the real bits from the fallback as well might save a comparison, but that is a separate decision and I do not slip it into a restructuring.

Take SessionEnded as an example. At present it fails all six comparisons, is not a WaitingToCharge, is not equal to Idle, passes the instanceof check and opens group -522637232, then draws the indicator with false and the display. Under the new lines goesToWaitingPage returns false, the same type checks follow, and renderIndicator receives SESSION_ENDED_GROUP, which is -522637232, and false. The composer sees the same sequence of calls with the same arguments.

Take ChargingStatus.Paused with changed equal to 16. Now the third comparison stops the chain, the far else opens group -432545180 and renderWaiting gets (16 >> 3) & 14, which is 2. With the new lines goesToWaitingPage returns true at its third comparison, the same else runs, and renderWaitingPage opens WAITING_STATUS_GROUP with the same number and passes on 2. With changed equal to 48 both forms give 6.

The flag value 3072 deserves a thought, because the animated argument becomes a variable inside the helper. In the usual changed-flag layout that value probably marks the fourth argument as fixed at its call position. That remains honest as long as any one group key is always paired with the same boolean, and it is: only IDLE_GROUP is passed with true, and the other three keys always go with false. A later caller that varies the flag under one key would have to revisit 3072, so I say so in the helper's comment.

I consider going further and flattening the nesting, so that the six statuses come first and the rest follow as a chain of else if. It would read slightly better, but every branch would shift for no difference in outcome, and once the bodies are one line each the nesting is no longer hard to follow. I also leave the throw where it is. An unknown event still goes through noWhenBranch with the same key, now named, and with false, at the same point after the other checks.

The helpers are private, as are the constants, and the public fields next to them keep their names and types, so nothing outside the class has to adapt. The helper for the pair is an instance method because it reads power, limit and showEnergy, and the one for the waiting content reads chargerState. The predicate needs no state, so it is static. The file comment gains a short paragraph on the keys, since that rule is what a future maintainer most needs to respect.

A test should pin the sequence of composer calls for each event: the six statuses, WaitingToCharge with ordinals 0, 1, 2 and one above 2 if such a reason exists, Idle, SessionEnded and an unknown event. For each it should check the group keys in order, the animated flag, and the last argument to renderWaiting, particularly that it is 0 for a waiting reason even when changed is 16. Checking that true reaches the indicator only for Idle covers the one flag that is easy to swap by mistake.

@@ -5,6 +5,9 @@
  * together with the device class. The other waiting reasons, Idle and SessionEnded draw the
  * indicator plus the power and energy display. Idle is the only one drawn with the animated flag
  * set, and any other event throws.
+ *
+ * Each branch draws in a replaceable group with a key of its own. Two branches that draw the same
+ * content still keep separate keys, so that they never share a group.
  */
 package app.charger.status;
 
@@ -54,6 +57,17 @@
  * target status this renderer draws.
  */
 public final class StatusAnimatedContentLambda implements PagerPageRenderer {
+    // Keys of the replaceable groups, one for each branch. WAITING_TO_CHARGE_GROUP is the outer
+    // group around the three groups for the waiting reasons.
+    private static final int WAITING_STATUS_GROUP = -432545180;
+    private static final int WAITING_TO_CHARGE_GROUP = -523851874;
+    private static final int WAITING_REASON_1_GROUP = -523420168;
+    private static final int WAITING_REASON_2_GROUP = -523783240;
+    private static final int WAITING_OTHER_REASON_GROUP = -432516220;
+    private static final int IDLE_GROUP = -522959663;
+    private static final int SESSION_ENDED_GROUP = -522637232;
+    private static final int UNKNOWN_EVENT_GROUP = -432552863;
+
     public final Modifier modifier;
     public final DeviceClass chargerState;
     public final double power;
@@ -108,59 +122,78 @@
         w1.h_2 composeUiNodeCompanion5 = w1.j_2.d;
         K0.d_2.set(composeUiNodeCompanion5, composer, materialize);
         b_2 boxScope = b_2.a;
-        // These six statuses skip the indicator and go to renderWaiting. Equality decides the
-        // match, not the type.
-        if (!targetStatus.equals(ChargingStatus.Charging) && !targetStatus.equals(ChargingStatus.Scheduled) && !targetStatus.equals(ChargingStatus.Paused) && !targetStatus.equals(ChargingStatus.Completed) && !targetStatus.equals(ChargingStatus.Cancelled) && !targetStatus.equals(ChargingStatus.Failed)) {
+        // The statuses that skip the indicator are handled in the last else below.
+        if (!goesToWaitingPage(targetStatus)) {
             if (targetStatus instanceof WaitingToCharge) {
-                composer.startReplaceableGroup(-523851874);
+                composer.startReplaceableGroup(WAITING_TO_CHARGE_GROUP);
                 // Reason ordinals 1 and 2 draw the same static indicator and display. Ordinal 0,
                 // and any ordinal above 2, goes to renderWaiting with zero changed flags.
-                int ordinal = ((WaitingToCharge) targetStatus).reason.ordinal();
-                if (ordinal == 1) {
-                    composer.startReplaceableGroup(-523420168);
-                    // The indicator gets the box scope's modifier, zero for both long arguments
-                    // and a false animated flag.
-                    StatusViewsKt.AnimatedIndicator(boxScope.b(), 0L, 0L, false, composer, 3072);
-                    StatusViewsKt.PowerEnergyDisplay(this.power, this.limit, this.showEnergy, composer, 0);
-                    composer.endGroup(false);
-                } else if (ordinal != 2) {
-                    composer.startReplaceableGroup(-432516220);
-                    ConnectivityListUtils.renderWaiting(targetStatus, this.chargerState, null, composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-523783240);
-                    StatusViewsKt.AnimatedIndicator(boxScope.b(), 0L, 0L, false, composer, 3072);
-                    StatusViewsKt.PowerEnergyDisplay(this.power, this.limit, this.showEnergy, composer, 0);
-                    composer.endGroup(false);
+                switch (((WaitingToCharge) targetStatus).reason.ordinal()) {
+                    case 1:
+                        renderIndicator(boxScope, composer, WAITING_REASON_1_GROUP, false);
+                        break;
+                    case 2:
+                        renderIndicator(boxScope, composer, WAITING_REASON_2_GROUP, false);
+                        break;
+                    default:
+                        renderWaitingPage(targetStatus, composer, WAITING_OTHER_REASON_GROUP, 0);
+                        break;
                 }
                 composer.endGroup(false);
             } else if (targetStatus.equals(ChargingStatus.Idle)) {
-                composer.startReplaceableGroup(-522959663);
                 // Idle is the only branch that passes true for the animated flag.
-                StatusViewsKt.AnimatedIndicator(boxScope.b(), 0L, 0L, true, composer, 3072);
-                StatusViewsKt.PowerEnergyDisplay(this.power, this.limit, this.showEnergy, composer, 0);
-                composer.endGroup(false);
+                renderIndicator(boxScope, composer, IDLE_GROUP, true);
             } else {
                 // A SessionEnded event draws the same static pair as the waiting reasons, and any
                 // other event type throws through noWhenBranch.
                 if (!(targetStatus instanceof SessionEnded)) {
-                    throw IntrinsicMeasures.noWhenBranch(-432552863, composer, false);
+                    throw IntrinsicMeasures.noWhenBranch(UNKNOWN_EVENT_GROUP, composer, false);
                 }
-                composer.startReplaceableGroup(-522637232);
-                StatusViewsKt.AnimatedIndicator(boxScope.b(), 0L, 0L, false, composer, 3072);
-                StatusViewsKt.PowerEnergyDisplay(this.power, this.limit, this.showEnergy, composer, 0);
-                composer.endGroup(false);
+                renderIndicator(boxScope, composer, SESSION_ENDED_GROUP, false);
             }
         } else {
-            composer.startReplaceableGroup(-432545180);
             // The target status's changed bits are shifted down into the first parameter's slot.
             // For example, changed 16 gives (16 >> 3) & 14 = 2, and the bits of the other
             // parameters are masked out.
-            ConnectivityListUtils.renderWaiting(targetStatus, this.chargerState, null, composer, (changed >> 3) & 14);
-            composer.endGroup(false);
+            renderWaitingPage(targetStatus, composer, WAITING_STATUS_GROUP, (changed >> 3) & 14);
         }
         // Closes the indicator box, which every branch above opened.
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the event is one of the six statuses that skip the indicator and go to
+     * renderWaiting. Equality decides the match, not the type.
+     */
+    private static boolean goesToWaitingPage(ChargingEvent event) {
+        return event.equals(ChargingStatus.Charging)
+                || event.equals(ChargingStatus.Scheduled)
+                || event.equals(ChargingStatus.Paused)
+                || event.equals(ChargingStatus.Completed)
+                || event.equals(ChargingStatus.Cancelled)
+                || event.equals(ChargingStatus.Failed);
+    }
+
+    /**
+     * Draws the indicator and the power and energy display in a group with the given key. The
+     * indicator gets the box scope's modifier and zero for both long arguments. A key must always
+     * come with the same animated value, because the flags passed to the indicator are fixed.
+     */
+    private void renderIndicator(b_2 boxScope, K0.o_2 composer, int groupKey, boolean animated) {
+        composer.startReplaceableGroup(groupKey);
+        StatusViewsKt.AnimatedIndicator(boxScope.b(), 0L, 0L, animated, composer, 3072);
+        StatusViewsKt.PowerEnergyDisplay(this.power, this.limit, this.showEnergy, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Hands the event and the device class to renderWaiting in a group with the given key. The
+     * waitingChanged flags are passed on as they are.
+     */
+    private void renderWaitingPage(ChargingEvent event, K0.o_2 composer, int groupKey, int waitingChanged) {
+        composer.startReplaceableGroup(groupKey);
+        ConnectivityListUtils.renderWaiting(event, this.chargerState, null, composer, waitingChanged);
+        composer.endGroup(false);
+    }
 }
